The four list queries in the grid agreement DAO are copies of one another. Each builds its own HQL string, binds the same two parameters and returns the list. They differ only in which time column they filter on (nochangtime or nochangtime1) and whether they test equality or strict less-than. Any fix to the shared query shape, such as the status filter or parameter binding, has to be made four times and can easily drift between methods. The query shape should live in one place. Every public method must keep its name, signature and current results exactly.

Today the class has four public list methods: showAll_nochangtime1, showAll_nochangtime1_, showAll_nochangtime_ and showAll_nochangtime. Each creates a Query from a hand-written HQL string of the form "from ScatteredGridAgreement where <column><op>:<column> and account_status=:accountStatus". Each binds the time value under a parameter named after the column, binds accountStatus, calls list() and returns the result. The file's header comment already states this: the four queries share one shape, and the underscore variants use a strict less-than.

The cause of the duplication is simply that each method spells out the whole query. Only two things vary. The first is the column name, nochangtime or nochangtime1. The second is the comparison, "=" or "<". Everything else is identical text repeated four times: the from-clause, the account_status filter, both setParameter calls, the list() call and the return. That is the part I want to collapse.

I plan a single private helper that takes the column, the comparison, the time value, the account status and the session. It builds the HQL once and returns the list. Each public method shrinks to one return statement that passes its own column and comparison. The method names, parameter lists and return types stay as they are, so the ScatteredGridAgreementDao interface and anything calling through it are unaffected.

The column and comparison are the only pieces concatenated into the HQL text. I do not want arbitrary strings flowing into a query. So I plan to declare them as private static final constants in the class: FIELD_NOCHANGTIME, FIELD_NOCHANGTIME1, OP_EQUAL and OP_BEFORE. The helper is private and only ever receives these constants. The HQL can therefore only take the four shapes it has today. The time value and the account status stay bound as named parameters exactly as before.

One alternative the code suggests is a single public method with a boolean "before" flag and a column argument. That would change the public surface and push column names onto callers, which the task does not ask for. Another alternative is Hibernate Criteria. That brings in API the file does not use today, and it would make the queries look different from find_owner, which uses HQL. A small private HQL helper keeps the file's own idiom: createQuery, setParameter, list, and the local variables named quary and l.

The named parameter for the time value changes from :nochangtime or :nochangtime1 to a single :timeValue inside the helper. This is purely internal to the HQL string. No caller sees parameter names, so nothing observable changes. The :accountStatus parameter keeps its name.

Here is a concrete case: showAll_nochangtime1("2017-05-01", "1", session). Today it runs "from ScatteredGridAgreement where nochangtime1=:nochangtime1 and account_status=:accountStatus" with nochangtime1 bound to "2017-05-01" and accountStatus bound to "1". After the change it runs "from ScatteredGridAgreement where nochangtime1=:timeValue and account_status=:accountStatus" with timeValue bound to "2017-05-01" and accountStatus to "1". The WHERE clause is the same, so the rows returned are the same.

For showAll_nochangtime_("2017-05-01", "1", session), the present string is "from ScatteredGridAgreement where nochangtime<:nochangtime and account_status=:accountStatus". The new one is "from ScatteredGridAgreement where nochangtime<:timeValue and account_status=:accountStatus". The strict less-than is preserved. A row stamped exactly "2017-05-01" is still excluded here and still found only by the equality variant. The comment in showAll_nochangtime1_ saying so remains true, as does the comment in showAll_nochangtime_ about applying the same filter to the other column.

The values are still bound as Strings, so the comparison semantics are whatever the database applies to those columns today. This change does not alter that. An empty match still yields an empty list, because the helper returns query.list() directly, just as each method did. No ordering clause is added, so result order is as unspecified as before.

The header comment stays accurate about the four shapes. I plan to add a sentence there saying the queries are built by one shared helper from a fixed column name and comparison, so a reader knows where the HQL lives. find_owner and find_id are left alone. Their lookup is by id, not by the time and status shape, and folding them in would be a different change.

Among the other places that need touching, the constants go right under the class declaration. The helper goes after find_owner so it sits before the four methods that use it. Each of the four method bodies loses its query construction in favour of a one-line delegation. The blank lines inside the bodies stay, which keeps the existing layout of those methods.

A test should pin down that each public method returns the same rows as before, against a small in-memory data set. The rows should include one whose nochangtime1 equals the probe value and one just below it. The equality variants should return only the first row and the underscore variants only the second, for both columns. A test should also check that a status mismatch returns an empty list rather than null. These cases fix the four shapes so the shared helper cannot quietly swap a column or an operator.

@@ -3,7 +3,8 @@
  * caller. The four list queries share one shape: each filters by account_status and by either
  * nochangtime or nochangtime1. The plain variants test for equality, and the variants whose names
  * end in an underscore use a strict less-than. Both values are bound as String parameters, and a
- * filter that matches nothing yields an empty list.
+ * filter that matches nothing yields an empty list. All four are built by one private helper from
+ * a fixed column name and comparison, so the HQL for that shape lives in a single place.
  */
 package com.BribeVel.scattered.Dao;
 
@@ -18,6 +19,14 @@
  * 网格申请类的数据库操作的实现类
  */
 public class ScatteredGridAgreementDaoImpl implements ScatteredGridAgreementDao {
+
+	// 列表查询可用的时间字段名
+	private static final String FIELD_NOCHANGTIME = "nochangtime";
+	private static final String FIELD_NOCHANGTIME1 = "nochangtime1";
+
+	// 列表查询可用的比较符：等于，严格早于
+	private static final String OP_EQUAL = "=";
+	private static final String OP_BEFORE = "<";
 
 	// 保存网格申请类
 	public void save(ScatteredGridAgreement agreement, Session session) {
@@ -49,16 +58,24 @@
 		}
 	}
 
+	// 按指定时间字段和比较符，查询指定申请状态的所有网格申请类
+	private List<ScatteredGridAgreement> showAll_by(String timeField, String operator,
+			String timeValue, String accountStatus, Session session) {
+		// timeField and operator only ever receive the constants above, so the query can take
+		// just the four known shapes; the time value and status stay bound as named parameters.
+		Query quary = session.createQuery("from ScatteredGridAgreement where " + timeField +
+				operator + ":timeValue and account_status=:accountStatus");
+		quary.setParameter("timeValue", timeValue);
+		quary.setParameter("accountStatus", accountStatus);
+		List<ScatteredGridAgreement> l = quary.list();
+		return l;
+	}
+
 	// 查询在指定时间节点，指定申请状态的所有网格申请类
 	public List<ScatteredGridAgreement> showAll_nochangtime1(
 			String nochangtime1, String accountStatus, Session session) {
 		
-		Query quary = session.createQuery("from ScatteredGridAgreement where nochangtime1=:nochangtime1" +
-				" and account_status=:accountStatus");
-		quary.setParameter("nochangtime1", nochangtime1);
-		quary.setParameter("accountStatus", accountStatus);
-		List<ScatteredGridAgreement> l = quary.list();
-		return l;
+		return showAll_by(FIELD_NOCHANGTIME1, OP_EQUAL, nochangtime1, accountStatus, session);
 		
 	}
 
@@ -69,12 +86,7 @@
 		// The strict less-than leaves out rows equal to the given value, so a record stamped
 		// exactly at the passed value is returned only by showAll_nochangtime1, not by this
 		// method.
-		Query quary = session.createQuery("from ScatteredGridAgreement where nochangtime1<:nochangtime1" +
-				" and account_status=:accountStatus");
-		quary.setParameter("nochangtime1", nochangtime1);
-		quary.setParameter("accountStatus", accountStatus);
-		List<ScatteredGridAgreement> l = quary.list();
-		return l;
+		return showAll_by(FIELD_NOCHANGTIME1, OP_BEFORE, nochangtime1, accountStatus, session);
 		
 	}
 
@@ -84,24 +96,14 @@
 		
 		// Applies the same strict before-filter as showAll_nochangtime1_, but to the nochangtime
 		// column instead of nochangtime1.
-		Query quary = session.createQuery("from ScatteredGridAgreement where nochangtime<:nochangtime" +
-				" and account_status=:accountStatus");
-		quary.setParameter("nochangtime", nochangtime);
-		quary.setParameter("accountStatus", accountStatus);
-		List<ScatteredGridAgreement> l = quary.list();
-		return l;
+		return showAll_by(FIELD_NOCHANGTIME, OP_BEFORE, nochangtime, accountStatus, session);
 		
 	}
 
 	// 查询在指定时间节点，指定申请状态的所有网格申请类
 	public List<ScatteredGridAgreement> showAll_nochangtime(String nochangtime,
 			String accountStatus, Session session) {
-		Query quary = session.createQuery("from ScatteredGridAgreement where nochangtime=:nochangtime" +
-				" and account_status=:accountStatus");
-		quary.setParameter("nochangtime", nochangtime);
-		quary.setParameter("accountStatus", accountStatus);
-		List<ScatteredGridAgreement> l = quary.list();
-		return l;
+		return showAll_by(FIELD_NOCHANGTIME, OP_EQUAL, nochangtime, accountStatus, session);
 		
 	}
 
